When the flight scene goes to the background (home button, another app, or the Cars screen opening on top), onPause stops the engine loop. Nothing brings it back when the user returns, so the car sits silent. The background frame loop, on the other hand, keeps posting frames the whole time the screen is hidden.

On return, a scene that was already running should pick up where it was: the engine loops again with the track for the current speed, and the background animates again. While the screen is hidden, the animation should not run.

Today onPause does one thing beyond calling super: if engineSound is not null, it calls stop() on it. Its comment says the player stays in engineSound and is not released. There is no onResume in the class. So after a pause, the field still holds a MediaPlayer in the stopped state, and nothing ever starts it again. A stopped MediaPlayer cannot just be started again; it would have to be prepared first. Even so, no code path tries to restart it, so the question never comes up. The user comes back to a scene with no engine sound.

The only way to hear the engine again is the speed button. func3 always stops and releases the old player and creates a new one. But it also flips speed, so the sound that returns is the other track. Take a user in fast mode (speed 1, frameInterval 100, car_speed looping) who leaves and comes back. Today they hear nothing. One press of func3 gives them car_normal at 300 ms per frame. They need a second press to get car_speed back. That is plainly a bug in the scene's own state handling, not a design choice.

The frame loop has the opposite problem. start(frame) posts a Runnable on handler. Each run sets bg1_1 or bg1_2 on main_bg and calls start with the other frame, so the chain never ends on its own. The only thing that cancels it is handler.removeCallbacksAndMessages(null) in onDestroy. While the activity is paused but not destroyed, the chain keeps running every frameInterval ms and swaps images on a screen nobody sees. Pausing should halt it, and resuming should post it again.

My plan is to treat pause and resume as a pair. onPause clears the handler queue with the same removeCallbacksAndMessages(null) call that onDestroy already uses. It still stops engineSound exactly as now, and it notes that a running scene was halted. A new onResume checks that note. If the scene had been started and was halted, it clears the note, starts a fresh engine player for the current speed, and calls start(firstFrame) so the loop posts bg1_1 after one frameInterval.

I need two pieces of state. The first, started, is set at the end of start_func. onCreate does not always start the scene at once: when the interstitial is loaded and shown, start_func is deferred to onAdClosed. Showing the interstitial almost certainly pauses this activity, and the ad closing resumes it. Without started, the onResume that follows the ad could start an engine and a frame loop before start_func runs, and then start_func would start a second frame chain on top. The second flag, paused, is set in onPause only when started is true. That way the first onResume after onCreate, and any resume after a pause that happened before the scene began, do nothing. The order of onAdClosed and onResume when the ad closes is probably not guaranteed. If start_func runs first, started is true but paused is false, so onResume is a no-op. If onResume runs first, started is false and nothing happens. Either order leaves exactly one engine and one frame chain.

For the engine I need a player for the current speed: car_normal when speed is 0, car_speed when it is 1. func3 already builds exactly this player, twice, once per branch: stop and release the old one if present, create, set volume 100/100, set looping, start. I move that into one private method, play_engine, that picks the track from speed. Both func3 and onResume call it. That keeps one definition of "the engine for this speed", so the resume path cannot drift from the toggle. func3 now only flips speed and frameInterval and then calls play_engine. The comment about stopping and releasing the old player moves onto the new method, where that now happens.

I considered restarting the same player with prepare() followed by start() instead of creating a new one. That would keep the object identity. But prepare() throws a checked IOException, so it brings a new import and a try block with a fallback. It would also be a second way of getting an engine running in a file that otherwise always creates a fresh player. Creating a fresh one matches func3 exactly. The stopped player is released inside play_engine before it is replaced, so nothing leaks.

I keep start_func's own engine setup as it is and only mark started at its end. Calling play_engine there would also release whatever player a previous Flight instance left in the static field. That may be worth doing, but it is a different concern from pause and resume, and it would change what start_func does to a player this instance never created.

Releasing inside play_engine is safe because of how the static field is used. engineSound is only ever released immediately before being reassigned, in play_engine, and onDestroy does not release it. So the field always points at a player that has not been released. Calling stop() on a player that onPause already stopped is a valid state transition, so the stop-then-release in play_engine is fine after a pause.

Here is a fast-mode example under the new code. The user presses func3 once: speed becomes 1, frameInterval 100, and play_engine starts car_speed. They leave: onPause clears the queued frame, stops car_speed, and sets paused because started is true. They come back: onResume clears paused, play_engine releases the stopped player and creates a looping car_speed player, and start(1) shows bg1_1 100 ms later, then bg1_2 100 ms after that. Under the present code, the same return gives silence, and frames that never stopped.

The normal case works the same way. A scene at speed 0 is paused and resumed, and it comes back with car_normal looping and frames every 300 ms. speed, frameInterval, fari and weather are fields that neither onPause nor onResume touch, so the lights and the weather image stay as the user left them. The frame loop always restarts at firstFrame, which is a harmless visual reset.

What existing tests expect still holds. After a pause alone, engineSound is the same object and is in the stopped state, because onPause still only stops it. func3 still ends with a looping player whose source is car_speed or car_normal, and it still replaces the previous player. start_func still starts a looping car_normal player. The one deliberate difference is after a pause followed by a resume: engineSound is then a new, playing player instead of the stopped one. That is the point of the task.

I also update the class header comment to say that pausing halts the engine and the frames and that resuming a started scene restores both. I rewrite onPause's comment to mention the frame loop and the marking of the scene. The onDestroy comment about ending the loop that start() posts remains true.

New tests should cover these cases. Pausing and resuming a started scene should leave engineSound playing and looping, with source car_normal, and not the same object as before the pause. After toggling func3 once, the same sequence should yield car_speed. Pausing alone should still leave the old player stopped and in place. While paused, advancing the main looper should not change main_bg. A resume that happens before start_func has run, such as the first resume after creation when an interstitial is pending, should not create an engine player or start the frame loop.

@@ -4,7 +4,8 @@
  * if_car to 1 and, when the preloader's interstitial is loaded and not skipped, shows it and
  * defers start_func to onAdClosed; when no ad is loaded it starts at once. func_car handles four
  * buttons that share state with the loop: lights, horn, a speed toggle that changes frameInterval
- * and the engine track, and a weather cycle.
+ * and the engine track, and a weather cycle. Pausing halts the engine and the frame loop; resuming
+ * a started scene brings both back with the engine track that matches the current speed.
  */
 package good.storyapps.tractor;
 
@@ -49,6 +50,14 @@
 	 * track.
 	 */
 	int speed = 0;
+	/**
+	 * Set by start_func once the scene runs, so onResume only brings back a scene that was started.
+	 */
+	boolean started = false;
+	/**
+	 * Set by onPause when it halts a started scene, cleared by onResume when it starts it again.
+	 */
+	boolean paused = false;
 	/**
 	 * Created on the thread that builds the activity, so posted frames run on the UI thread and
 	 * can touch views.
@@ -112,6 +121,8 @@
 		    mAdView.setAdListener(new Admob(Flight.this));
 		    
 		    mAdView.loadAd(new AdRequest.Builder().build());
+		    
+		    started = true;
 	    }
 	    
 	    /**
@@ -171,6 +182,22 @@
               }
             }, frameInterval);
 	    }
+	    
+	    /**
+	     * Starts the looping engine track that matches speed: car_normal at 0, car_speed at 1.
+	     * The old player is stopped and released before engineSound is replaced so its loop does
+	     * not keep playing.
+	     */
+	    private void play_engine() {
+	    	if (engineSound != null) {
+	    		engineSound.stop();
+	    		engineSound.release();
+	    	}
+	    	engineSound = MediaPlayer.create(this, speed == 0 ? R.raw.car_normal : R.raw.car_speed);
+	    	engineSound.setVolume(100, 100);
+	    	engineSound.setLooping(true);
+	    	engineSound.start();
+	    }
 
 	    
 	    public void func_car(View view) {
@@ -208,28 +235,12 @@
 	        	  if (speed == 0) {
 		        	  speed = 1;
 		        	  frameInterval = 100;
-		     		  // The old player is stopped and released before engineSound is replaced so its
-		     		  // loop does not keep playing.
-		     		  if (engineSound != null) {
-		    			  engineSound.stop();
-		    			  engineSound.release();
-		    		  }
-		    		  engineSound = MediaPlayer.create(this, R.raw.car_speed);
-		    		  engineSound.setVolume(100, 100);
-		    		  engineSound.setLooping(true);
-		    		  engineSound.start();
 	        	  } else {
 	        		  speed = 0;
 	        		  frameInterval = 300;
-		     		  if (engineSound != null) {
-		    			  engineSound.stop();
-		    			  engineSound.release();
-		    		  }
-	        		  engineSound = MediaPlayer.create(this, R.raw.car_normal);
-		    		  engineSound.setVolume(100, 100);
-		    		  engineSound.setLooping(true);
-		    		  engineSound.start();
 	        	  }
+	        	  // play_engine picks the track from speed, so speed is set first.
+	        	  play_engine();
 	      	  break;
 	      	  
 	          case R.id.func4:
@@ -268,14 +279,34 @@
 	    }
 	     
 	    /**
-	     * Stops the engine loop when the activity is paused; the player stays in engineSound and
-	     * is not released here.
+	     * Stops the engine loop and the frame loop when the activity is paused; the player stays in
+	     * engineSound and is not released here. A started scene is marked so onResume can bring it
+	     * back.
 	     */
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	    	handler.removeCallbacksAndMessages(null);
 	    	if (engineSound != null) {
 	    		engineSound.stop();
+	    	}
+	    	if (started) {
+	    		paused = true;
+	    	}
+	    }
+	    
+	    /**
+	     * A stopped player cannot simply start again, so a scene halted by onPause gets a fresh
+	     * engine player for the current speed and its frame loop posted again at frameInterval.
+	     * Before start_func has run, for example while the interstitial is open, nothing happens.
+	     */
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	    	if (started && paused) {
+	    		paused = false;
+	    		play_engine();
+	    		start(firstFrame);
 	    	}
 	    }
 
